The effect pools lose effects in two ways. When every hit or counter slot is busy, a new hit or counter effect is silently dropped. The effect that vanishes is the newest one, the one tied to what the player has just done, while older ones keep playing. For skill effects, starting a skill for a selection that already has one running takes a second slot. Moving and removing by owner only ever touch the first matching slot, so the second copy is left frozen where it started. Spawning should keep the newest hit and counter effects and never leave stray skill copies behind.

Today every effect spawn in the adapter runs the same hand-written scan. It walks a pool from index 0, takes the first slot whose isActive() is false, loads it, resets it and breaks. If no slot is free, the loop ends and nothing happens. The header comment says exactly this: each spawn takes the first inactive slot of a fixed pool and is dropped when all slots are busy. spawnEffect repeats the scan twice, once for hitEffects and once for counterEffects. startEffect repeats it for skillEffects.

For hit and counter effects, dropping the newest spawn is the wrong choice. These are short cosmetic bursts placed at a left/top position with a face and a layer. When the pool is saturated during a busy exchange, the effects still on screen are the oldest ones, which are about to finish. The one that never appears is the spark for the contact that just happened. Replacing the oldest running effect keeps the screen in step with play, and it costs nothing visible because that oldest burst was nearly over.

Skill effects have a different problem. updateEffect and removeEffect find a slot by matching getSelection() against an owner, and both stop at the first active match. The existing comment in updateEffect says only the first active effect owned by owner moves. startEffect never checks whether that selection already has an active effect. It just takes another free slot. Suppose startEffect is called with index 3 while an earlier effect for 3 is still active in slot 0. The new one lands in, say, slot 1. From then on updateEffect(3, …) moves slot 0 only, so slot 1 stays where it started. A single removeEffect(3) clears slot 0 and leaves slot 1 running. getSelection() probably reports the index handed to load, since that is the only identifier startEffect passes in, so owner and index are the same key here.

I don't want to apply oldest-first recycling to skills. A skill effect is bound to its owner, and whoever started it still expects updateEffect and removeEffect to reach it. Silently evicting it would turn a stray-copy bug into a vanished-effect bug for some other owner. So when the skill pool is full, a new skill is still dropped as before. The fix there is to keep at most one running effect per selection. If startEffect finds an active slot already owned by index, it reloads and resets that slot in place instead of claiming a new one. Reloading is safe in the same way recycling is: load and reset are the calls that already fully initialise a slot, so they probably overwrite whatever the slot held.

To recycle the oldest hit or counter effect I need to know which one is oldest, and the pools themselves carry no spawn order. The adapter must hold a little state of its own, which makes the class comment "Keeps no state of its own beyond the two screens" false, so it gets rewritten. I add a long spawnSerial and one long[] of stamps per recyclable pool. Each time a hit or counter slot is claimed, it gets ++spawnSerial. When no slot is free, the slot with the smallest stamp is chosen, and ties go to the lowest index because the comparison is strict. Stamps only decide among active slots, and a stamp left on a finished slot is harmless because free slots are always preferred first.

The stamp arrays are created lazily and resized when the pool length differs. The adapter is constructed by the match screen with itself as both arguments, possibly before its effect pools exist. Sizing the arrays in the constructor could read a null pool. One subtlety: if a pool is replaced by a new array of the same length, the old stamps carry over. That only changes which of several running effects counts as oldest, and effects never spawned through the adapter have stamp 0 and go first, which is acceptable.

An alternative the code almost invites is a plain round-robin cursor per pool. It is simpler, but it would evict whatever sits under the cursor even when an earlier slot is free, or else it would need the free scan anyway. A cursor also doesn't express "oldest" once slots finish at different times. The stamps keep the existing first-free rule untouched and only add a fallback, so behaviour with spare capacity is identical to today.

Structurally, the three copy-pasted scans become one claimSlot(pool) helper over small pool ids: HIT_POOL, COUNTER_POOL and SKILL_POOL. Two tiny switches, poolLength and isSlotActive, map those ids to this.game.hitEffects, counterEffects and skillEffects, so I never have to name the element type of the pools. stampsFor returns the stamp array for the recyclable pools and null for the skill pool. claimSlot uses that null to mean "no recycling": it returns the first free slot or -1. A findOwnedSkill(owner) helper replaces the owner scans in updateEffect and removeEffect and serves the new lookup in startEffect. All three now agree on what "owned by" means.

Edge cases: a pool of length zero gives -1 from claimSlot even with recycling, so spawnEffect and startEffect check for a negative slot before touching the array. The default branch of spawnEffect still ignores unknown kinds. removeEffect still sets status to -1 on the matching slot, which probably makes isActive() false and frees it for the next claim. The updateEffect comment now says the match is the only effect owned by owner, because startEffect keeps it that way.

Two examples. A hit pool of four slots is all active with stamps 5, 2, 7 and 3. Today spawnEffect(0, …) does nothing. With the change, slot 1 is loaded and reset with the new index, face and position, and its stamp becomes 8. Then a startEffect with index 3 while slot 0 already runs selection 3: today a second slot is taken, and later update and remove calls touch only slot 0. With the change, slot 0 itself is reloaded, repositioned to x, y, width, left and top, put on layer z and turned to face, and no other slot is used.

Nothing outside the effect paths changes. shootBall, the lane logic, possession calls and the constructor signature are all untouched. The match screen still builds the adapter with itself twice, and the existing rules test calling shootBall compiles and behaves as before.

A test should pin four things. First, a full hit pool replaces the smallest-stamped slot and not slot 0 by default. Second, counter effects recycle independently of hit effects. Third, a full skill pool still drops the new effect. Fourth, two startEffect calls for the same index leave exactly one active skill slot, which a single removeEffect then clears.

@@ -3,8 +3,9 @@
  * read formation, lanes, timing and possession, and to spawn, move or end effects. Calls about
  * possession, focus, freezing, holder and ball position go to gameHelper as method calls. Effect
  * pools, the ball, phase fields and targetPoint are read and written directly on game. Every
- * effect spawn takes the first inactive slot of a fixed pool and is dropped when all slots are
- * busy.
+ * effect spawn takes the first inactive slot of a fixed pool. When all slots are busy, a hit or
+ * counter effect replaces the oldest one it spawned, while a skill effect is dropped. Starting a
+ * skill effect for a selection that already has one running restarts it in the same slot.
  */
 package com.galvelor.city;
 
@@ -14,11 +15,20 @@
 import com.galvelor.resource.MathUtil;
 
 /**
- * Keeps no state of its own beyond the two screens passed to the constructor.
+ * Besides the two screens passed to the constructor, keeps only the spawn order of the hit and
+ * counter effects, so that a full pool can give up its oldest effect.
  */
 final class GameContextAdapter implements Actor {
+	private static final byte HIT_POOL = 0;
+	private static final byte COUNTER_POOL = 1;
+	private static final byte SKILL_POOL = 2;
+
 	private MatchScreen game;
 	private MatchScreen gameHelper;
+	// Increases with every hit or counter spawn; a slot's stamp is the value it last received.
+	private long spawnSerial;
+	private long[] hitStamps;
+	private long[] counterStamps;
 
 	GameContextAdapter(final MatchScreen game, final MatchScreen gameHelper) {
 		this.game = game;
@@ -80,30 +90,28 @@
 	@Override
 	public final void spawnEffect(final byte kind, final int index, final byte face,
 			final int left, final int top, final int layer) {
+		// Hit and counter effects are short-lived, so a full pool gives its oldest running
+		// effect to the newest spawn instead of dropping it.
 		switch (kind) {
 		default:
 			break;
 		case 0:
-			for (int i = 0; i < this.game.hitEffects.length; ++i) {
-				if (!this.game.hitEffects[i].isActive()) {
-					this.game.hitEffects[i].load(index,
-							GameData.effectInfo[index], (byte) -1, (byte) 1, "");
-					this.game.hitEffects[i].reset(left, top, layer, face,
-							(byte) 2);
-					break;
-				}
+			final int hit = this.claimSlot(HIT_POOL);
+			if (hit >= 0) {
+				this.game.hitEffects[hit].load(index,
+						GameData.effectInfo[index], (byte) -1, (byte) 1, "");
+				this.game.hitEffects[hit].reset(left, top, layer, face,
+						(byte) 2);
 			}
 			break;
 		case 1:
-			for (int j = 0; j < this.game.counterEffects.length; ++j) {
-				if (!this.game.counterEffects[j].isActive()) {
-					this.game.counterEffects[j].load(index,
-							GameData.effectInfo[index], (byte) -1, (byte) 1,
-							"");
-					this.game.counterEffects[j].reset(left, top, layer, face,
-							(byte) 2);
-					break;
-				}
+			final int counter = this.claimSlot(COUNTER_POOL);
+			if (counter >= 0) {
+				this.game.counterEffects[counter].load(index,
+						GameData.effectInfo[index], (byte) -1, (byte) 1,
+						"");
+				this.game.counterEffects[counter].reset(left, top, layer, face,
+						(byte) 2);
 			}
 			break;
 		}
@@ -129,13 +137,11 @@
 	@Override
 	public final void updateEffect(final int owner, final int x, final int y,
 			final int z) {
-		for (int i = 0; i < this.game.skillEffects.length; ++i) {
-			// Only the first active effect owned by owner moves.
-			if (this.game.skillEffects[i].isActive()
-					&& this.game.skillEffects[i].getSelection() == owner) {
-				this.game.skillEffects[i].setPosition(x, y, z);
-				break;
-			}
+		// startEffect keeps one running effect per selection, so this is the only one owned by
+		// owner.
+		final int slot = this.findOwnedSkill(owner);
+		if (slot >= 0) {
+			this.game.skillEffects[slot].setPosition(x, y, z);
 		}
 	}
 
@@ -143,17 +149,22 @@
 	public final void startEffect(final int index, final int z, final int x,
 			final int y, final int width, final byte left, final byte top,
 			final byte face, final byte layer) {
-		for (int i = 0; i < this.game.skillEffects.length; ++i) {
-			if (!this.game.skillEffects[i].isActive()) {
-				this.game.skillEffects[i].load(index,
-						GameData.skillInfo[index], (byte) 1, layer, "Skill"
-								+ index);
-				this.game.skillEffects[i].reset(x, y, width, left, top);
-				this.game.skillEffects[i].setLayer(z);
-				this.game.skillEffects[i].facing = face;
-				break;
-			}
-		}
+		// A selection that already runs a skill effect restarts it in place, so updateEffect and
+		// removeEffect never leave a second copy behind. Otherwise the first free slot is taken,
+		// and the effect is dropped when the pool is full.
+		int slot = this.findOwnedSkill(index);
+		if (slot < 0) {
+			slot = this.claimSlot(SKILL_POOL);
+		}
+		if (slot < 0) {
+			return;
+		}
+		this.game.skillEffects[slot].load(index,
+				GameData.skillInfo[index], (byte) 1, layer, "Skill"
+						+ index);
+		this.game.skillEffects[slot].reset(x, y, width, left, top);
+		this.game.skillEffects[slot].setLayer(z);
+		this.game.skillEffects[slot].facing = face;
 	}
 
 	@Override
@@ -198,12 +209,9 @@
 
 	@Override
 	public final void removeEffect(final int owner) {
-		for (int i = 0; i < this.game.skillEffects.length; ++i) {
-			if (this.game.skillEffects[i].isActive()
-					&& this.game.skillEffects[i].getSelection() == owner) {
-				this.game.skillEffects[i].status = -1;
-				break;
-			}
+		final int slot = this.findOwnedSkill(owner);
+		if (slot >= 0) {
+			this.game.skillEffects[slot].status = -1;
 		}
 	}
 
@@ -304,4 +312,98 @@
 	public final boolean isFinished() {
 		return this.game.remaining == 0;
 	}
+
+	/**
+	 * Returns the slot of the active skill effect whose selection is owner, or -1 when none is
+	 * running.
+	 */
+	private int findOwnedSkill(final int owner) {
+		for (int i = 0; i < this.game.skillEffects.length; ++i) {
+			if (this.game.skillEffects[i].isActive()
+					&& this.game.skillEffects[i].getSelection() == owner) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int poolLength(final byte pool) {
+		switch (pool) {
+		case HIT_POOL:
+			return this.game.hitEffects.length;
+		case COUNTER_POOL:
+			return this.game.counterEffects.length;
+		case SKILL_POOL:
+			return this.game.skillEffects.length;
+		default:
+			return 0;
+		}
+	}
+
+	private boolean isSlotActive(final byte pool, final int slot) {
+		switch (pool) {
+		case HIT_POOL:
+			return this.game.hitEffects[slot].isActive();
+		case COUNTER_POOL:
+			return this.game.counterEffects[slot].isActive();
+		case SKILL_POOL:
+			return this.game.skillEffects[slot].isActive();
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the spawn stamps of a pool that may recycle its oldest effect, sized to the pool,
+	 * or null for a pool that drops spawns when full.
+	 */
+	private long[] stampsFor(final byte pool) {
+		final int length = this.poolLength(pool);
+		switch (pool) {
+		case HIT_POOL:
+			if (this.hitStamps == null || this.hitStamps.length != length) {
+				this.hitStamps = new long[length];
+			}
+			return this.hitStamps;
+		case COUNTER_POOL:
+			if (this.counterStamps == null
+					|| this.counterStamps.length != length) {
+				this.counterStamps = new long[length];
+			}
+			return this.counterStamps;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the slot for a new effect: the first inactive slot, or for a recycling pool the slot
+	 * spawned longest ago when all are busy. Returns -1 when no slot may be used.
+	 */
+	private int claimSlot(final byte pool) {
+		final int length = this.poolLength(pool);
+		int slot = -1;
+		for (int i = 0; i < length; ++i) {
+			if (!this.isSlotActive(pool, i)) {
+				slot = i;
+				break;
+			}
+		}
+		final long[] stamps = this.stampsFor(pool);
+		if (stamps == null) {
+			return slot;
+		}
+		if (slot < 0) {
+			// Ties go to the lowest index, so slots never stamped here are reused first.
+			for (int i = 0; i < length; ++i) {
+				if (slot < 0 || stamps[i] < stamps[slot]) {
+					slot = i;
+				}
+			}
+		}
+		if (slot >= 0) {
+			stamps[slot] = ++this.spawnSerial;
+		}
+		return slot;
+	}
 }
